The shared "common_data" preferences can only be read and written. A value can never be deleted, and there is no way to tell a stored value apart from the default that getPref hands back. The reward video code keeps per-day and per-platform counters there. To reset them, it has to overwrite them with zero. Such keys then stay in the file for good, and a key that was once saved with the wrong type keeps making getPref throw. Callers need a way to check whether a key is stored, and a way to delete one or several keys. Deletes should be saved the same way writes are.

Today the helper has two entry points. getPref opens the private "common_data" file in mode 0 and picks a typed getter from the runtime type of the default. putPref opens the same file, picks a typed putter from the value's type, and saves through CommonSpApplyCompat.applyOrCommit. That method prefers a reflective Editor.apply and falls back to commit. Nothing else touches the file. So the whole life of a key is "written once, then overwritten forever".

That gap matters for how the file is used. The reward video code stores counters under keys such as "video_" plus a platform type, "click_video_" plus a platform, and the "um_video_click_max_" and "um_video_play_max_" limits. It reads them back with a default of 0, and reads "save_time" with a default of 0l. When such a counter has to start over, the only tool is putPref with 0. The key then remains stored, and a reader cannot tell "reset to 0" from "never set". getPref returns the same Integer 0 in both cases, because getInt returns the default only when the key is absent.

There is also a failure case. As the comment in getPref says, a stored value of a different type makes the typed getter throw ClassCastException. Suppose "save_time" was ever written as an Integer. Then getPref(context, "save_time", 0l) calls getLong and throws on every call. putPref with a Long would overwrite it, but only if the caller already knows the value is broken. Deleting the key is the clean way out. After that, getLong falls back to the default, 0L.

So I want two things. The first is a boolean check on whether a key holds any value at all. That is a direct wrapper over SharedPreferences.contains. The second is removal. I add a single-key removePref for the common case and a varargs removePrefs for a reset that clears several counters together. The varargs version removes every key on one editor and saves once, so a multi-key reset lands as one write rather than one apply per key. Both removal paths go through CommonSpApplyCompat.applyOrCommit, exactly as putPref does. A delete then gets the same apply-or-commit behaviour as a write, and never silently uses a different save strategy.

Right now the file name "common_data" and the mode 0 are each written out in both getPref and putPref. With three more call sites that need the same SharedPreferences instance, repeating the literal would invite a typo that quietly reads a different file. I therefore pull the name into a private constant and the lookup into a private getSettings(Context) helper. The "Mode 0 is private mode" comment moves into that helper, next to the 0 it explains. getPref and putPref both switch to the helper. This changes nothing about which file they open or how: same name, same mode. The constant and helper are private, so no caller can come to depend on them.

I considered a different route: make getPref return null when the key is absent, instead of the default. That would answer "is it stored?" without a new method. But it would change what every existing caller gets. The reward code casts the result directly, as in (long) getPref(..., "save_time", 0l), and that would throw NullPointerException on a fresh install. Existing calls must keep returning the default, so existence has to be a separate question. In the same way, I leave putPref's toString fallback and its NullPointerException on a null value exactly as they are. Clearing a key is a new, explicit operation, not a new meaning for putPref(key, null).

Some edge cases. Removing a key that is not stored is harmless: Editor.remove on an absent key leaves the file as it was, and applyOrCommit still runs. If removePrefs gets an empty array, it produces an empty edit and saves it, which is equally harmless. I do not add a whole-file clear. The file is shared across features under the name "common_data", and wiping it from one place could erase data that another part of the program owns. Removal stays key by key. Nothing in the stored format changes: values already in the file are read exactly as before, and no key is renamed.

Here is an example with values. Key "video_login_day" holds 3. Today, getPref(context, "video_login_day", 0) returns 3. After putPref(context, "video_login_day", 0) it returns 0, but the key is still stored. With the new code, removePref(context, "video_login_day") deletes it. getPref then returns the default 0, and hasPref(context, "video_login_day") reports false where it would have reported true after the overwrite. For "save_time" stored by mistake as Integer 5: getPref with 0l throws ClassCastException today and after the change alike. Once removePref(context, "save_time") runs, the same call returns 0L.

Tests should pin down several points. hasPref is false for a fresh key, true after putPref, and false again after removePref. getPref returns the caller's default after removal, for each supported default type. removePrefs with several keys deletes all of them and leaves other keys alone. A wrongly typed stored value stops throwing once it is removed. Finally, getPref and putPref still use the same file after the switch to the shared helper: a value written by putPref must be visible to hasPref and getPref.

@@ -2,7 +2,9 @@
  * Typed get and put for the private SharedPreferences file "common_data". getPref chooses the
  * getter from the default's runtime type, and putPref chooses the putter from the value's type.
  * putPref then saves through CommonSpApplyCompat, which prefers Editor.apply via reflection and
- * falls back to commit.
+ * falls back to commit. hasPref tells whether a key is stored at all, and removePref and
+ * removePrefs delete keys so later reads fall back to the caller's default; deletes are saved
+ * through CommonSpApplyCompat as well.
  */
 package app.util;
 
@@ -13,9 +15,18 @@
 import java.lang.reflect.Method;
 
 public class CommonPrefs {
+    /**
+     * Name of the private SharedPreferences file every method here reads and writes.
+     */
+    private static final String PREFS_NAME = "common_data";
+
+    private static SharedPreferences getSettings(Context context) {
+        // Mode 0 is private mode.
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
     public static Object getPref(Context context, String key, Object defVal) {
-        // Mode 0 is private mode.
-        SharedPreferences settings = context.getSharedPreferences("common_data", 0);
+        SharedPreferences settings = getSettings(context);
         // A null or unsupported default returns null without reading; a stored value of a
         // different type makes the typed getter throw ClassCastException.
         if (defVal instanceof String) {
@@ -34,7 +45,7 @@
     }
 
     public static void putPref(Context context, String key, Object val) {
-        SharedPreferences settings = context.getSharedPreferences("common_data", 0);
+        SharedPreferences settings = getSettings(context);
 
         SharedPreferences.Editor editor = settings.edit();
         if (val instanceof String) {
@@ -51,6 +62,35 @@
             // Any other type is stored as its toString text, and a null val throws
             // NullPointerException here.
             editor.putString(key, val.toString());
+        }
+        CommonSpApplyCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Whether the key holds a stored value of any type, so a stored value equal to the default
+     * can be told apart from no value at all.
+     */
+    public static boolean hasPref(Context context, String key) {
+        return getSettings(context).contains(key);
+    }
+
+    /**
+     * Deletes the key so the next getPref returns the caller's default again. Removing a key
+     * that is not stored leaves the file as it is.
+     */
+    public static void removePref(Context context, String key) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.remove(key);
+        CommonSpApplyCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Deletes all given keys in one edit and saves once, like putPref.
+     */
+    public static void removePrefs(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
         }
         CommonSpApplyCompat.applyOrCommit(editor);
     }
